Pressing the toolbar back arrow or the system back key while the messages screen is in management mode (the toggle reads 取消) closes the whole screen. A user who only wants to leave management mode loses their place. Back should first leave management mode, and only close the screen when no management is active.

Today the back arrow case in onViewClicked calls finish() whatever state the screen is in. The system back key has no handling in this class, so it probably falls through to the default activity behaviour and closes the screen too. The management state exists only as the toggle label: initmessage treats the text 管理 as normal mode and any other text as management mode. A user who taps 管理, starts selecting messages in either fragment and then presses back expects to leave selection. Instead the screen closes.

I want one check of the state that both back paths can share. It must read the label exactly the way initmessage does, so it returns true for any label other than 管理. If the check compared against 取消 instead, the two could disagree on an unexpected label. When management is active, both back paths call initmessage rather than copying its body. That restores the 管理 label and the black colour, and it sends getmessage(true) to both fragments, the same as tapping the toggle. For the system key I override onBackPressed. It consumes the press in management mode and otherwise defers to super, so whatever BaseActivity or the platform does for back still happens in normal mode.

For example, with the label reading 取消, a tap on news_back today finishes the activity. After the change the label becomes 管理 and both fragments receive true, and the activity stays open. A second tap then finds 管理 and calls finish() as before. With the label reading 管理 from the start, both the arrow and the system key behave exactly as today. The tv_management case and initmessage itself do not change.

A test should open the screen, tap the toggle and then press back. It should check that the activity is still running, that the label reads 管理 and that both fragments got getmessage(true). A second back press should then finish the activity. Screens opened from the callers that start this activity with a plain Intent need nothing new.

@@ -90,12 +90,31 @@
         // switch with no effect.
         switch (view.getId()) {
             case R.id.news_back:
-                finish();
+                // While managing, back only leaves management mode instead of closing the screen.
+                if (isManaging()) {
+                    initmessage();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_management:
                 initmessage();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isManaging()) {
+            initmessage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Mirrors initmessage: any label other than 管理 counts as management mode.
+    private boolean isManaging() {
+        return !tvManagement.getText().toString().equals("管理");
     }
 
     private void initmessage() {
